The banner placeholder handles optional values in a roundabout way. Its companion functions repeat the same parsing expression, guard the dates with a null check and then still force them with !!, and return the duration through a let/run pair holding two return statements. The instance code nests scope functions, shadows `it`, uses an Int as `this`, and declares the dispatcher far from where it is assigned. Please rewrite these spots in plain, direct Kotlin so the display rules can be read at a glance. Behaviour and the signatures callers use must stay the same.

The class decides whether a dated banner appears, how long it lasts, and what it shows and opens. None of these rules is complicated, but the code wraps them in constructs that hide them. I want the null handling to read in the order in which the decisions are made, with no result changing for anyone who calls it.

The clearest case is `needsToDisplayBannerWithHome`. It checks that `params`, `startDay` and `endDay` are not null, and then writes `params.startDay!!` and `params.endDay!!` in the comparison. The assertions are there probably because the properties are mutable, so the compiler will not smart cast them. They cannot fail after the check, but a reader has to prove that each time, and anyone who later moves the comparison could turn a harmless `!!` into a crash.

The same function is also three `if` levels deep, with a single `return true` at the bottom and a `return false` after everything. I prefer to leave early: no parameters, no start or no end each give false straight away, through `?: return false`. The local `startDay` and `endDay` are then non-null values, so the assertions disappear because nothing needs them any more, not because they are hidden elsewhere.

With two non-null dates, the bounds check becomes a range test, `Date() !in startDay..endDay`. `Date` is comparable to itself, so `..` gives a closed range, and both ends are inclusive exactly as `>=` and `<=` are now. If the start lies after the end, the range is empty and contains nothing. The present pair of comparisons also fails for every instant in that case, so a badly configured banner stays hidden either way.

Take a start of 1 March 00:00, an end of 31 March 00:00 and a language of "es". At exactly 31 March 00:00 with an "es" context, the present lines pass `now <= params.endDay!!`, pass the language test and return true. The new lines find the instant inside the closed range and return the result of the same language test, which is true. With an "en" context both versions give false, and one millisecond after the end both give false whatever the language is.

The language rule itself keeps its form: a null language admits every locale, and otherwise it must equal `context.language`. It simply becomes the returned expression instead of the condition around a `return true`. It is still evaluated only after the dates have passed, so the context's language is read under the same conditions as before.

`bannerAnimationDuration` is the most awkward spot. It runs `let { return it } ?: run { return 0 }`, so the function returns from inside two lambdas, and the expression around them never produces a value that anyone uses. The rule is just "the duration, or 0", which `parseParams(home)?.adDuration ?: 0` says directly. A parsed duration of 5 gives 5 in both versions. Missing parameters or a missing duration give 0 in both, and an explicit 0 also stays 0.

All three companion functions, and the instance property `params`, spell out the same `JsonMapper.fromJson` call. I put it in one private companion function, `parseParams`, which returns a nullable `DeepLinkingPlaceholderParams`. Stating the nullable type there is useful, since every user of the result already treats it as possibly null. This does not cache anything: each companion call still parses, and each instance still parses once. Sharing a parsed result would be a different change, with questions of its own about how long it may live.

`isAnimatedBanner` could be expressed through a shared helper that returns the date range, and I considered that. It would save a line or two, but the question "are both dates present" would then depend on building a range object whose bounds the function never looks at. Two plain null checks after an early return are easier to follow, and they match the comment that already explains the rule.

The dispatcher is declared as a property without a value and assigned as the first statement of `init`. Nothing requires that split, because the constructor's `context` is equally available in a property initializer. I build it at the declaration, directly after `params`. Kotlin runs initializers and `init` blocks in textual order, so it is still created after `params` and before the view is added. The header comment says that the init block builds the dispatcher, which stops being true, so that sentence has to change as well.

For the tap, the code nests one `let` inside another around `setOnClickListener`. The outer one only exists to pass the URL to `DeepLinkingFactory.create`. I compute `deeplinking` as a local value and attach the listener if it is not null. The link is still built once, with the same `true` and `false` arguments, and the listener still sets the `BITracker` trigger before it calls the dispatcher. Without a URL, or when the factory returns null, no listener is set, as now.

Two smaller spots have the same flavour. The margin code calls `apply` on the dimension and passes `this` four times to `setPadding`, where `this` is a number inside a view class, which is easy to misread. A local `margin` removes the doubt. In `backgroundUrl`, the inner `it` of `find` shadows the outer `it` of `let`, and a straight safe-call chain needs only one of them.

That chain deserves a check, because the fallback matters. Suppose the localized list holds one "es" entry and the context language is "en": `find` gives null in both versions, and `params?.backgroundUrl` is used. If the entry matches but its `value` is null, both versions also fall back. If the list itself is null, the chain stops at the first safe call and the elvis operator again supplies the plain URL.

Callers pass a home item to `isAnimatedBanner` and `bannerAnimationDuration`, a home item and a context to `needsToDisplayBannerWithHome`, and a context and a home item to the constructor. All of those signatures and return types stay as they are. A test should pin the two inclusive edges: a range that surrounds the current time is shown, one that has ended is not, and a reversed one is not. It should also cover a missing date, a null language, a language mismatch, and a duration that is present or absent. Since `Date()` is read inside the function, exact-edge cases need a controllable clock, so dates well before and after now are the practical choice.

@@ -3,8 +3,8 @@
  * into DeepLinkingPlaceholderParams: a background image, an optional localized image, optional
  * padding and a deep link opened on tap. The companion functions parse the same parameters on
  * their own, so the factory can decide before construction whether a dated banner should appear
- * and how long it lasts. The init block builds the dispatcher, adds the cropped image view to fill
- * the layout, wires the click, and then starts the image load.
+ * and how long it lasts. The dispatcher is built with the other properties; the init block adds the
+ * cropped image view to fill the layout, wires the click, and then starts the image load.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
 
@@ -39,59 +39,47 @@
      * Parsed once per instance. When the parameters don't map, this is null, which means no click
      * listener, no padding and a null background URL.
      */
-    private val params =
-        JsonMapper.fromJson(home.parameters, DeepLinkingPlaceholderParams::class.java)
-    private val defaultDeepLinkingDispatcher: DefaultDeepLinkingDispatcher
+    private val params = parseParams(home)
+    private val defaultDeepLinkingDispatcher =
+        DefaultDeepLinkingDispatcher(
+            context,
+            context.findFragmentNavigationHandler(),
+            context as? LoadingOverlayOwner
+        )
 
     companion object {
+        private fun parseParams(home: Home): DeepLinkingPlaceholderParams? =
+            JsonMapper.fromJson(home.parameters, DeepLinkingPlaceholderParams::class.java)
+
         fun isAnimatedBanner(home: Home): Boolean {
-            val params =
-                JsonMapper.fromJson(home.parameters, DeepLinkingPlaceholderParams::class.java)
+            val params = parseParams(home) ?: return false
             // A banner counts as animated only when both dates were parsed; a language or a
             // duration on its own does not count.
-            return params != null && params.startDay != null && params.endDay != null
+            return params.startDay != null && params.endDay != null
         }
 
         fun needsToDisplayBannerWithHome(home: Home, context: Context): Boolean {
-            val params =
-                JsonMapper.fromJson(home.parameters, DeepLinkingPlaceholderParams::class.java)
-            if (params != null && params.startDay != null && params.endDay != null) {
-                val now = Date()
-                // Both bounds are inclusive, so the banner shows at the exact start and end
-                // instants; a missing date never reaches this check and the function returns
-                // false.
-                if (now >= params.startDay!! && now <= params.endDay!!) {
-                    // A null language lets every locale see the banner; otherwise it must equal
-                    // the context's language exactly.
-                    if (params.language == null || params.language == context.language) {
-                        return true
-                    }
-                }
+            // A banner without parameters, or with either date missing, is never displayed.
+            val params = parseParams(home) ?: return false
+            val startDay = params.startDay ?: return false
+            val endDay = params.endDay ?: return false
+            // Both bounds are inclusive, so the banner shows at the exact start and end instants.
+            if (Date() !in startDay..endDay) {
+                return false
             }
-            return false
+            // A null language lets every locale see the banner; otherwise it must equal the
+            // context's language exactly.
+            return params.language == null || params.language == context.language
         }
 
         fun bannerAnimationDuration(home: Home): Int {
-            val params =
-                JsonMapper.fromJson(home.parameters, DeepLinkingPlaceholderParams::class.java)
             // Returns adDuration unchanged, or 0 when either the parameters or the duration are
             // missing.
-            params?.adDuration?.let {
-                return it
-            } ?: run {
-                return 0
-            }
+            return parseParams(home)?.adDuration ?: 0
         }
     }
 
     init {
-        defaultDeepLinkingDispatcher =
-            DefaultDeepLinkingDispatcher(
-                context,
-                context.findFragmentNavigationHandler(),
-                context as? LoadingOverlayOwner
-            )
-
         // Uses 2.35 when the home item carries no ratio of its own.
         val aspectRatio = (home.aspectRatio ?: 2.35).toFloat()
         imgBackground.setCustomRatio(aspectRatio)
@@ -105,14 +93,13 @@
 
         // Tapping does nothing unless a URL exists and DeepLinkingFactory returns a link for it.
         // The link is built once here, not on each tap.
-        params?.url?.let { deeplinkingUrl ->
-            DeepLinkingFactory.create(deeplinkingUrl, true, false)?.let { deeplinking ->
-                setOnClickListener {
-                    // Records the insights trigger first, then hands the prebuilt link to the
-                    // dispatcher.
-                    BITracker.setTrigger(insightsTrigger("DeeplinkingPlaceholder"))
-                    defaultDeepLinkingDispatcher.handle(deeplinking)
-                }
+        val deeplinking = params?.url?.let { DeepLinkingFactory.create(it, true, false) }
+        if (deeplinking != null) {
+            setOnClickListener {
+                // Records the insights trigger first, then hands the prebuilt link to the
+                // dispatcher.
+                BITracker.setTrigger(insightsTrigger("DeeplinkingPlaceholder"))
+                defaultDeepLinkingDispatcher.handle(deeplinking)
             }
         }
         ImagesHandler.loadImage(
@@ -123,18 +110,18 @@
         // Padding is added only for an explicit true; null or false leaves the image edge to edge.
         // The same dimension is used on all four sides.
         if (params?.showMargins == true) {
-            context.dimen(R.dimen.deepLinkingPlaceholderMarginSize).apply {
-                setPadding(this, this, this, this)
-            }
+            val margin = context.dimen(R.dimen.deepLinkingPlaceholderMarginSize)
+            setPadding(margin, margin, margin, margin)
         }
     }
 
     private fun backgroundUrl(): String? {
         // Picks the localized entry whose language matches the view's context. If there is no
         // list, no match, or a null value, it falls back to the plain backgroundUrl.
-        return params?.localizedBackgroundUrl?.let {
-            it.find { it.language == context.language }?.value
-        } ?: params?.backgroundUrl
+        return params?.localizedBackgroundUrl
+            ?.find { it.language == context.language }
+            ?.value
+            ?: params?.backgroundUrl
     }
 
     override fun update(forceUpdate: Boolean) {
